The supplier goods list always shows every item the supplier carries. With a long catalogue, the cashier has to scroll to find one product, even when they already know part of its name, its barcode or its category. The list should be able to narrow to the goods matching a typed text, ignoring case. The text should match against what each row actually shows: the name, the barcode and the "parent-child" category label. The narrowing should survive a data refresh. Tapping a row must still give the goods shown in that row. With no text entered, the list must behave exactly as it does now.

Today the adapter draws straight from the `goods` list. `getCount` returns its size, or 0 when `CollectionUtils.isEmpty` says it is empty. `getGoodsAt` indexes into it directly, and `getItem` goes through `getGoodsAt`. `setData` swaps the list and the category map and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer rows is for the activity to build a new list and a matching map and call `setData` again. The activity would also have to know how the category label is composed, because that logic lives inside `getView`.

The missing piece is a search that works on what the row displays. The row shows three searchable things: `getName()`, the barcode as `String.valueOf(goods.getBarcode())`, and the category label. The label is built from the parent category name, optionally joined to the child name with a hyphen. The label part is the awkward one. It exists only as inline code in `getView`, which sets the text directly on `classifyText`. To search by it, I first have to pull that composition out into a private method that returns the label as a string. Then the same rule feeds both the drawing and the matching, and the two cannot drift apart.

I keep two lists. `goods` stays the full data as handed in. A new `visibleGoods` holds what is drawn. `getCount` and `getGoodsAt` switch to `visibleGoods`, and since `getItem` already delegates to `getGoodsAt`, it follows. This matters for the activity, which calls `getGoodsAt(position)` with a position taken from the list view. Once rows are narrowed, position 0 is the first visible goods, not the first goods in the full data. Indexing the visible list keeps a tap tied to the row that was tapped.

When no keyword is set, `applyFilter` assigns `visibleGoods = goods`, the very same reference with no copy. So the unfiltered path behaves exactly as today. A null list still gives a count of 0 through `CollectionUtils.isEmpty`, and `getGoodsAt` indexes the same list as before. The same holds when `goods` is null and a keyword is set, because the null check sits in the same condition and `visibleGoods` also ends up null. Only when there are goods and a non-empty keyword does it build a fresh `ArrayList<GoodsDao>` of the matches. I write the type argument out rather than using the diamond, to stay safe with the older style in this file, such as the explicit casts on `findViewById`.

The keyword is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each candidate string is lower-cased with the same locale before `contains`. Using the same locale on both sides means a keyword matches regardless of the device language's casing rules. A blank keyword, whether spaces only or null, becomes empty and means no filtering. `setKeyword` returns early when the normalised keyword is unchanged, which avoids a pointless redraw on every keystroke that only adds a trailing space. Otherwise it refilters and calls `notifyDataSetChanged`.

The keyword has to outlive `setData`. The activity calls `setData` when it reloads goods and categories. If that dropped the filter, the list would jump back to everything while the search box still shows text. So `setData` calls `applyFilter` before notifying, and the constructor calls it too, so `visibleGoods` is never stale.

I choose a plain synchronous method over implementing `Filterable` with an Android `Filter`. A `Filter` runs `performFiltering` on a worker thread and publishes later. That would mean reading `goods` and `categories` off the main thread while `setData` may replace them on it, and it adds callback plumbing for lists that are supplier-scoped and modest. A direct call keeps the state changes on the thread that draws the rows.

The extracted label method keeps every case of the old inline code. An unknown parent id gives "", whatever the child. A child id of 0, or a child id not found in `categories`, gives the parent name alone. Otherwise the result is parent name, "-", child name. Previously, a found parent whose `getName()` was null, with no child name joined on, led to `setText(null)`, which a `TextView` shows as empty. The method now returns that same null, and `getView` passes it on unchanged, so the display stays the same. The comment explaining the label format moves onto the method. The comment about clearing a recycled row is reworded, because the explicit `else` branch is gone: the text is now always set, possibly to "". The `categories` map still has to be non-null while rows are drawn, and now also while filtering runs.

For matching I make the null handling explicit. A name that is null simply does not match, and neither does a null label. The barcode is compared as `String.valueOf(getBarcode())`, exactly as the row prints it. So whatever the cashier reads on screen is what they can type.

Take a goods "Green Tea" with barcode 6901234, category 3 "Drinks" and child 7 "Tea". Today it always appears, labelled "Drinks-Tea". With the keyword "drinks" it stays, via the label. With "690" it stays, via the barcode. With " GREEN " it stays, because the keyword trims to "green" and the name lowercases to "green tea". With "coffee" it drops out, and `getCount` shrinks by one. If the same goods had child id 0, the label would be "Drinks", so the keyword "tea" would still keep it, but via the name rather than the label.

The class comment changes as well: besides `setData` replacing both inputs, the header now says a keyword narrows the rows and that positions then refer to the narrowed rows. The new imports are `ArrayList` and `Locale`, placed in order beside `List` and `Map`.

A test should cover several cases. With no keyword, `getCount` and `getGoodsAt` match the raw list. A name match, a barcode match and a label match each keep the right goods. A parent-only label does not match on the child's name. Matching ignores case and surrounding spaces. A later `setData` keeps the filter applied. `getGoodsAt(0)` returns the first matching goods, not the first goods overall. Clearing the keyword with null or "" brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier goods with name, barcode, cost, retail price, a weighing icon and a category
  * label. The label comes from a map of category id to GoodsCategory that is passed in alongside
- * the list. setData replaces both and redraws. Rows are display-only: no listeners are attached.
+ * the list. setData replaces both and redraws. A keyword can narrow the rows to goods whose name,
+ * barcode or category label contains it, ignoring case; positions then refer to the narrowed rows
+ * and the keyword is kept across setData. Rows are display-only: no listeners are attached.
  */
 package com.melrino.cashregister.supplier.adapter;
 
@@ -18,7 +20,9 @@
 import com.melrino.cashregister.db.dao.GoodsDao;
 import com.melrino.cashregister.goods.classification.model.GoodsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupplierGoodsAdapter extends BaseAdapter {
@@ -30,26 +34,49 @@
      */
     private Map<Integer, GoodsCategory> categories;
     private List<GoodsDao> goods;
+    /**
+     * The rows actually drawn: goods itself while no keyword is set, otherwise the goods whose
+     * name, barcode or category label contains the keyword.
+     */
+    private List<GoodsDao> visibleGoods;
+    /** Trimmed and lower-cased; empty means no filtering. */
+    private String keyword = "";
 
     public SupplierGoodsAdapter(Context context, List<GoodsDao> goods, Map<Integer, GoodsCategory> categories) {
         this.context = context;
         this.goods = goods;
         this.categories = categories;
+        applyFilter();
     }
 
     public GoodsDao getGoodsAt(int position) {
-        return goods.get(position);
+        return visibleGoods.get(position);
     }
 
     public void setData(List<GoodsDao> goods, Map<Integer, GoodsCategory> categories) {
         this.goods = goods;
         this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to goods whose name, barcode or category label contains the keyword,
+     * ignoring case. A null or blank keyword shows every goods again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(goods) ? 0 : goods.size();
+        return CollectionUtils.isEmpty(visibleGoods) ? 0 : visibleGoods.size();
     }
 
     @Override
@@ -89,25 +116,55 @@
         // type from throwing.
         itemHolder.weighIcon.setVisibility("WEIGH".equals(goods.getGoodsType())
                 ? View.VISIBLE : View.GONE);
-        // The label is the parent name alone, or "parent-child" when the child id is non-zero and
-        // found. For example, category 3 "Drinks" with child 7 "Tea" gives "Drinks-Tea". A child
-        // id of 0 or an unknown child id gives "Drinks", and an unknown parent id gives an empty
-        // label whatever the child.
+        // Always set, even to an empty label, so a recycled row does not keep the previous goods'
+        // category.
+        itemHolder.classifyText.setText(buildClassifyName(goods));
+        return convertView;
+    }
+
+    /**
+     * The label is the parent name alone, or "parent-child" when the child id is non-zero and
+     * found. For example, category 3 "Drinks" with child 7 "Tea" gives "Drinks-Tea". A child id
+     * of 0 or an unknown child id gives "Drinks", and an unknown parent id gives an empty label
+     * whatever the child.
+     */
+    private String buildClassifyName(GoodsDao goods) {
         GoodsCategory category = categories.get(goods.getCategId());
-        if (category != null) {
-            String classifyName = category.getName();
-            if (goods.getCategChildId() != 0) {
-                GoodsCategory childCategory = categories.get(goods.getCategChildId());
-                if (childCategory != null) {
-                    classifyName = category.getName() + "-" + childCategory.getName();
-                }
+        if (category == null) {
+            return "";
+        }
+        String classifyName = category.getName();
+        if (goods.getCategChildId() != 0) {
+            GoodsCategory childCategory = categories.get(goods.getCategChildId());
+            if (childCategory != null) {
+                classifyName = category.getName() + "-" + childCategory.getName();
             }
-            itemHolder.classifyText.setText(classifyName);
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous goods' category.
-            itemHolder.classifyText.setText("");
         }
-        return convertView;
+        return classifyName;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() || goods == null) {
+            visibleGoods = goods;
+            return;
+        }
+        List<GoodsDao> matched = new ArrayList<GoodsDao>();
+        for (GoodsDao item : goods) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        visibleGoods = matched;
+    }
+
+    private boolean matches(GoodsDao item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(String.valueOf(item.getBarcode()))
+                || containsKeyword(buildClassifyName(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class GoodsItemHolder {
